A restriction whose time of day runs from 8:30 to 17:00 is rejected as out of order, because its start minute is larger than its end minute, even though the start hour is plainly earlier. Seconds have the same problem. Ranges whose start time is earlier than the end time should be accepted, while reversed times, invalid values and one-sided fields must still be rejected.

The validator is meant to decide whether lhs and rhs form an ordered range, but it orders hours, minutes and seconds as if they had nothing to do with each other. In matchesMinute, once both minute bits are set, the only question is whether lhs.minute is at most rhs.minute, and matchesSecond does the same with seconds. Since the matchers are chained with &&, one smaller field on the upper side sinks the whole range. Times that start and end on the full hour never show this, but anything starting at half past and ending on the hour does.

Take 8:30 to 17:00 with hour and minute set on both sides. The hours are in order, but matchesMinute calls isAtMost(30, 0), gets false and returns false. With the new condition, startsInEarlierHour sees 8 < 17 and returns true, so the minutes are no longer compared and matchesMinute returns true. For 8:00:45 to 8:30:15 the hours are equal, so the minutes are compared and 0 against 30 passes. Seconds fail today on 45 against 15; afterwards startsInEarlierMinute is true and they pass.

I want to keep the separate matchers instead of folding the time into one number of seconds. A single number would need a rule for calendars that set only some of the fields, and it would blur the range checks, where the lower bound has to stay below 60 and the upper may reach it. Asking only whether a larger unit already puts lhs first leaves the validity tests and the presence agreement as they are. Both helpers test the presence bits themselves, so a calendar pair with minutes but no hours still has its minutes compared directly.

The change only relaxes the ordering test, so every pair that passes now keeps passing. Equal hours with 8:15 to 8:10 still fail, because neither side has an earlier hour and 15 is more than 10. A range such as 22:00 to 6:00 gains nothing from the helpers, since 22 < 6 is false, and the hour matcher should go on rejecting it. I keep this to the time of day: whether a day or month should carry over in the same way depends on how recurring dates are meant, which is a separate question. The header comment needs to describe the new ordering, as a flat lhs <= rhs for every field would no longer be true.

RestrictionUtil calls matchesAll and returns its result, so rules with such times will now count as valid there. Whatever evaluates those rules afterwards probably treats the bounds as whole times, but that still has to be checked. Tests should pin down 8:30 to 17:00 and 8:00:45 to 8:30:15 as accepted, 8:15 to 8:10 as rejected, minutes 30 to 0 without any hour as rejected, and a start minute of 60 as rejected even when the end hour is later.

@@ -2,7 +2,9 @@
  * Checks whether two Calendar values form an ordered range, with lhs as the lower bound and rhs as
  * the upper, one field at a time. Each field has a presence bit in bitField0, and each has a
  * validity check and a matcher. A matcher needs both sides valid, needs the presence bits to
- * agree, and needs lhs <= rhs when both are set. matchesAll chains the matchers with && and stops
+ * agree, and needs lhs <= rhs when both are set. The time of day is ordered as a whole: minutes
+ * need lhs <= rhs only if the hours do not already put lhs first, and seconds only if neither the
+ * hours nor the minutes do. matchesAll chains the matchers with && and stops
  * at the first failure; RestrictionUtil.isValid calls it with a rule's from and to calendars,
  * using Calendar.DEFAULT_INSTANCE for a null one.
  */
@@ -184,6 +186,21 @@
   }
 
   /**
+   * Returns true if both sides have an hour and lhs has the smaller one. For example, 8:30 to
+   * 17:00 is in order whatever the minutes are.
+   */
+  private static boolean startsInEarlierHour(Calendar lhs, Calendar rhs) {
+    return (lhs.bitField0 & 4) != 0 && (rhs.bitField0 & 4) != 0 && lhs.hour < rhs.hour;
+  }
+
+  /**
+   * Same as startsInEarlierHour, but for the minute. It says nothing about the hours.
+   */
+  private static boolean startsInEarlierMinute(Calendar lhs, Calendar rhs) {
+    return (lhs.bitField0 & 1) != 0 && (rhs.bitField0 & 1) != 0 && lhs.minute < rhs.minute;
+  }
+
+  /**
    * With both set, lhs 60 fails the strict check even against rhs 60, while lhs 59 and rhs 60
    * pass.
    */
@@ -191,7 +208,10 @@
     // The lower bound must be below 60, the upper bound may reach 60.
     if (isSecondStrict(lhs) && isSecondValid(rhs)) {
       if ((lhs.bitField0 & 2) != 0 && (rhs.bitField0 & 2) != 0) {
-        if (!isAtMost(lhs.second, rhs.second)) {
+        // Seconds decide the order only when neither the hour nor the minute already does.
+        if (!startsInEarlierHour(lhs, rhs)
+            && !startsInEarlierMinute(lhs, rhs)
+            && !isAtMost(lhs.second, rhs.second)) {
           int lhsSecond = lhs.second;
           int rhsSecond = rhs.second;
           return false;
@@ -244,7 +264,8 @@
     // The lower bound must be below 60, the upper bound may reach 60.
     if (isMinuteStrict(lhs) && isMinuteValid(rhs)) {
       if ((lhs.bitField0 & 1) != 0 && (rhs.bitField0 & 1) != 0) {
-        if (!isAtMost(lhs.minute, rhs.minute)) {
+        // Minutes decide the order only when the hour does not already.
+        if (!startsInEarlierHour(lhs, rhs) && !isAtMost(lhs.minute, rhs.minute)) {
           int lhsMinute = lhs.minute;
           int rhsMinute = rhs.minute;
           return false;
